The calendar dialog can grey out days without data and offers its confirm button according to whether today has data, but only if the days are already in its arguments when the view is created. A screen that loads days month by month cannot hand them over as they arrive. Let callers supply active and tagged days in parts, before or while the dialog is shown, with calendar and confirm button following. Earlier parts must stay, survive re-creation of the dialog, and a late answer after closing must be harmless. Callers also need to turn the progress bar on; supplying days turns it off.

The dialog already has most of what this needs, only not connected. onViewCreated reads two lists from the arguments, under the keys activeDate and activeTagDate, and passes them to the calendar view if they are non-null. The header says that newInstance stores the active range and the initial selection, and the two lists are not among those. So the lists are consumed, but the class gives a caller no proper way to supply them.

What a caller can do today is write into the arguments bundle by hand, knowing the exact key spelling, before the view is created. After that moment nothing reads the bundle again, so a list that arrives while the dialog is open is ignored. That clashes with monthChangeListener, whose evident purpose is to let a screen react when the user moves to another month, most likely by loading that month's days.

The obvious small step is a plain setter that replaces the list and redraws. I do not want that, because of the confirm button. The check in updateConfirmButton asks whether any entry of activeDates has exactly the millisecond value of today's aligned day. If a caller loads May and then replaces the list with April, today drops out of the list and the button goes dead, although today still has data. Parts therefore have to accumulate.

With concrete values, take today as 10 May 2024, so ts is 1715299200000. Under the present lines, with neither key in the bundle, getSerializable returns null for both, the two null checks skip the calendar view's setters, and the confirm check is skipped as well because activeDates is null. If a load finishes a second later with 8 and 10 May, there is no method to give it to.

Under the new lines that load calls addActiveDates with 1715126400000 and 1715299200000. The held list becomes those two, the calendar view gets them and refreshes, and the match on ts succeeds. When April arrives with 1713571200000, the held list has three entries in ascending order, today is still one of them, and the match still succeeds. With a replacing setter the same second call leaves only the April entry and the match fails.

For the merge I use a TreeSet of Date and copy it into an ArrayList. Visiting the same month twice then does not pile up duplicates, since equal milliseconds collapse into one entry, and the result does not depend on the order in which loads finish. Each merge yields a fresh list, so a list the calendar view may still hold from an earlier push is never changed underneath it.

The merged lists also have to go back into the arguments. onViewCreated overwrites both fields from the bundle whenever there is one, so dates kept only in fields would be lost if they were supplied before the dialog is shown, and again when the fragment is re-created. Writing under the same two keys solves both, and a caller that fills the bundle by hand keeps working. For the same reason addActiveDates reads the bundle before merging: dates placed there directly count as held ones. I move the key names into constants so that reading and writing cannot drift apart, with their values unchanged.

A fragment made without arguments is a corner I accept as it is. The read leaves the fields alone, the write does nothing, and the dates live in the fields for that instance. Calling setArguments at that point is not safe once the fragment's state is saved, and newInstance already provides a bundle, so I see no reason to add risk there.

Late answers need care. A user can close the dialog while a month is still loading, and updateConfirmButton resolves colours through getResources, which throws on a fragment that is no longer attached. The calendar view field itself is not a usable signal, because it can still point at the old view. getView is: it is null before the view is created and again after it is destroyed. So addActiveDates always merges and stores, and touches the calendar view and the button only when getView returns something.

That same guard covers dates supplied before the first show. They go into the bundle, nothing is drawn, and onViewCreated picks them up on its normal path. The activity that opens this dialog uses showNow, so it may well call addActiveDates right after showing, when the view should already exist; both orders end in the same state.

The progress bar only has half of its control today: hideProgress exists and has no counterpart. I add showProgress, and I keep a loading flag because a caller may start a load before the view exists, when progressBar is still null. onViewCreated shows the bar if that flag is set. If it is not set, the bar stays the way the layout has it, exactly as now. Supplying dates counts as the end of a load and hides the bar; a failed load still has hideProgress.

I considered showing the bar automatically whenever the month changes. That would alter what existing listeners get: one that never calls hideProgress would be left with a bar that spins until the dialog closes. Leaving the call to the listener keeps current screens as they are. The flag is a plain boolean, so with two loads in flight the first answer hides the bar; a caller that overlaps loads can call showProgress again, and counting requests would leave the bar stuck whenever one of them got lost.

Two meanings of the parameters are worth fixing in the comments. An empty list of dates is a valid answer for a month without data, and it still makes activeDates non-null, so the confirm check runs and the button is disabled unless today is already held. A null tag list means the caller has nothing to say about tags, and the held ones stay. Both calls belong on the main thread because they touch views.

A test should pin down the accumulation first: supply May with today, then April, and expect the confirm button still enabled and the bundle to hold all the dates once each, in order. Next, supply dates before showing and expect the same outcome as supplying them after, and re-create the fragment and expect the dates still there. Then dismiss, supply dates and expect no exception. Last, call showProgress before the view exists, expect the bar visible once it does, and expect it invisible after dates arrive. It still has to be checked on screen that refreshing the calendar view while an earlier month is displayed leaves that month in place; since I do not set the selected time again, it probably does.

@@ -2,7 +2,10 @@
  * Shows MyCalendarView in a full-width dialog pinned to the bottom of the screen and reports the
  * chosen day when the dialog closes. newInstance stores the active range and the initial selection
  * in the arguments. onViewCreated reads them back, pushes them into the calendar view and
- * refreshes it, then enables the confirm button only if today is among the active dates. Tapping a
+ * refreshes it, then enables the confirm button only if today is among the active dates. Active
+ * dates can also arrive in parts, before or while the dialog is shown: addActiveDates merges each
+ * part into the dates already held, keeps the result in the arguments and, if the view exists,
+ * repeats the refresh and the confirm button check. Tapping a
  * selectable day or the confirm button dismisses the dialog, and onDismiss then passes the
  * calendar's selected time to timeSelectedListener. Fields such as alwaysNotify, confirmVisible
  * and monthChangeListener are read only in onViewCreated or onDismiss, so they take effect only if
@@ -31,11 +34,20 @@
 import com.dalbetix.data.device.history.MSHistoryBaseRepository;
 import com.dalbetix.data.device.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarDialogFragment extends DialogFragment {
+    /**
+     * Argument keys of the active and tagged dates. onViewCreated reads them and addActiveDates
+     * writes them, so the dates survive fragment re-creation.
+     */
+    private static final String ARG_ACTIVE_DATE = "activeDate";
+    private static final String ARG_ACTIVE_TAG_DATE = "activeTagDate";
+
     private MyCalendarView calendarView;
     private TextView titleView;
     private TextView confirmButton;
@@ -54,8 +66,14 @@
     private boolean confirmVisible = true;
     private String titleText = "";
     /**
+     * Set between showProgress and hideProgress. It lets a load that starts before the view exists
+     * still show the progress bar once onViewCreated runs.
+     */
+    private boolean loading = false;
+    /**
      * This is wired into the calendar view only if it is non-null when onViewCreated runs, so
-     * assign it before the view is created.
+     * assign it before the view is created. A listener that loads more days can call showProgress
+     * and pass the result to addActiveDates.
      */
     public MyCalendarView.CalendarMonthChangeListener monthChangeListener;
 
@@ -74,7 +92,8 @@
         // With activeDates null, the button keeps whatever state it already had.
         if (activeDates != null) {
             // The match is on exact milliseconds, so an active date enables the button only if it
-            // holds the same aligned day value.
+            // holds the same aligned day value. Dates from addActiveDates accumulate, so today
+            // stays among them when another month's dates arrive.
             boolean isActive = activeDates.stream().anyMatch((date) -> date.getTime() == ts);
             if (isActive) {
                 confirmButton.setTextColor(getResources().getColor(R.color.colorAccent, null));
@@ -136,9 +155,96 @@
     }
 
     /**
+     * 追加有数据的日期，可在对话框显示之前或显示期间多次调用（需在主线程）
+     * <p>
+     * The dates are merged with those already held, so a caller can load month by month. They must
+     * be day values aligned the same way as the ones the confirm button check compares. Supplying
+     * dates also ends the loading state and hides the progress bar.
+     *
+     * @param dates    有数据的日期，没有数据时传空列表
+     * @param tagDates 带标记的日期，null 表示保持已有标记不变
+     */
+    public void addActiveDates(@NonNull List<Date> dates, @Nullable List<Date> tagDates) {
+        // The arguments come first, because before onViewCreated the fields may not hold them yet.
+        readActiveDates();
+        activeDates = mergeDates(activeDates, dates);
+        if (tagDates != null) {
+            activeTagDates = mergeDates(activeTagDates, tagDates);
+        }
+        writeActiveDates();
+        hideProgress();
+
+        // Without a view the dialog is either not shown yet, and onViewCreated will pick the dates
+        // up, or already closed, and there is nothing left to redraw.
+        if (getView() == null) {
+            return;
+        }
+        pushActiveDates();
+        if (calendarView != null) {
+            calendarView.refresh();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns a new list with the dates of both lists in ascending order, each one once.
+     */
+    private static List<Date> mergeDates(@Nullable List<Date> held, @NonNull List<Date> added) {
+        TreeSet<Date> merged = new TreeSet<>(added);
+        if (held != null) {
+            merged.addAll(held);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private void readActiveDates() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            activeDates = (List<Date>) arguments.getSerializable(ARG_ACTIVE_DATE);
+            activeTagDates = (List<Date>) arguments.getSerializable(ARG_ACTIVE_TAG_DATE);
+        }
+    }
+
+    private void writeActiveDates() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (activeDates != null) {
+            arguments.putSerializable(ARG_ACTIVE_DATE, new ArrayList<Date>(activeDates));
+        }
+        if (activeTagDates != null) {
+            arguments.putSerializable(ARG_ACTIVE_TAG_DATE, new ArrayList<Date>(activeTagDates));
+        }
+    }
+
+    /**
+     * Only stores the dates in the calendar view; the caller refreshes it afterwards.
+     */
+    private void pushActiveDates() {
+        if (calendarView != null && activeDates != null) {
+            calendarView.setActiveDate(activeDates);
+        }
+        if (calendarView != null && activeTagDates != null) {
+            calendarView.setActiveTagDate(activeTagDates);
+        }
+    }
+
+    /**
+     * 显示进度条，视图尚未创建时会在创建后显示
+     */
+    public void showProgress() {
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏进度条
      */
     public void hideProgress() {
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -211,8 +317,7 @@
             activeStart = (Date) arguments.getSerializable("activeStart");
             activeEnd = (Date) arguments.getSerializable("activeEnd");
             selectedEndTime = (Date) arguments.getSerializable("selectEDTime");
-            activeDates = (List<Date>) arguments.getSerializable("activeDate");
-            activeTagDates = (List<Date>) arguments.getSerializable("activeTagDate");
+            readActiveDates();
         }
         titleView = (TextView) view.findViewById(R.id.title_tv_calendar);
         confirmButton = (TextView) view.findViewById(R.id.confirm_tv_calendar);
@@ -231,11 +336,10 @@
         if (calendarView != null && selectedEndTime != null) {
             calendarView.setSelectedTime(selectedEndTime);
         }
-        if (calendarView != null && activeDates != null) {
-            calendarView.setActiveDate(activeDates);
-        }
-        if (calendarView != null && activeTagDates != null) {
-            calendarView.setActiveTagDate(activeTagDates);
+        pushActiveDates();
+        // A load may have started before the view existed; otherwise the bar stays as laid out.
+        if (loading) {
+            showProgress();
         }
 
         if (calendarView != null) {
